Every ...Required flag on an inspection type is a bare string. Each screen works out for itself whether a flag is on by comparing it with "Y". Some of those checks guard against a missing key first and some do not, so one absent flag can crash one screen and pass quietly in another. The model should offer one boolean reading of each flag, matching today's "Y" test in either case, that treats a missing flag as off. The raw string getters and the JSON mapping must stay as they are.

The model keeps eleven inspection flags as strings. Gson fills them by reflection from keys like shiftTimeRequired and isOdoMeterRequired. A missing key leaves the field null. The class offers only raw getters, and its own comment says callers compare text rather than test a boolean.

That comparison is repeated at every use. The inspection title adapter calls getShiftTimeRequired().equalsIgnoreCase("Y") directly, and likewise for the checklist type and the image upload. It wraps the odometer and trip id flags in CommonCode.nullCheck first. The form presenter also wraps the trip id flag that way.

So the same question, whether this flag is on, has two answers depending on which flag and which screen asks. With shiftTimeRequired absent from the response, getShiftTimeRequired() returns null, and the direct equalsIgnoreCase call throws a NullPointerException. With isOdoMeterRequired absent, the guarded call probably goes through nullCheck to an empty string and yields false. The cause is that the rule lives in the callers. The model that owns the data says nothing about how to read it.

I want the rule in one place, next to the fields. A private static helper, isFlagSet, takes one flag string. It returns true only when the string is non-null and equalsIgnoreCase against a FLAG_YES constant holding "Y". Then there is one public boolean method per flag, each returning isFlagSet of its field: requiresDateChange, requiresUploadImage, requiresShiftTime, requiresRemarks, requiresPenaltyCount, requiresPenaltyAmount, requiresRegisteredVehicle, requiresCheckListType, requiresOdoMeter, requiresTripId and requiresVendor. Callers will have to call these by name, so the names should read as questions about the inspection type. That is why I do not reuse the awkward getIs... prefixes.

I considered turning the fields into Boolean with a custom type adapter. That would change the stored format that Gson reads and that code elsewhere may write back through the setters. It would also break every existing getter, which callers use as strings and even pass on as strings into a Bundle. I also considered normalising the string inside each setter. Gson does not go through setters, so that would cover only hand-built instances and change what the getters return. Leaving the fields and getters untouched and adding derived readings keeps every current caller compiling and getting the same values.

The key decision is what counts as set. The field comment warns that Gson's string reading turns a JSON true into "true" and a JSON 1 into "1". It is tempting to accept those too. But every current check for whether a flag is on accepts only "Y" in either case. If the new methods accepted "true" or "1", migrating a caller would quietly change which form sections appear. So the helper mirrors the existing test exactly: equalsIgnoreCase with "Y", no trimming and no other spellings. Its javadoc spells out that "N", "true", "1" and null all read as not set. Widening the accepted spellings is a separate decision for whoever knows what the server sends.

Some examples. For shiftTimeRequired set to "y", the current caller's equalsIgnoreCase("Y") gives true, and requiresShiftTime() gives true. For shiftTimeRequired absent, the current direct check throws a NullPointerException, and requiresShiftTime() returns false. That false is also what the nullCheck-guarded style probably gives for the odometer flag today. For isVendorRequired set to "true", a "Y" comparison gives false, and requiresVendor() gives false as well. That is consistent, though perhaps surprising, and the comment now says so. A value of " Y" with a leading space is false both ways, because neither trims.

One caller needs care when it migrates. The fragment presenter tests getDateChangeRequired().equalsIgnoreCase("N"), which is not the negation of a "Y" test. A null or "true" value is neither "Y" nor "N". So !requiresDateChange() is not a drop-in replacement for that check, and that caller should keep its own comparison or be reviewed separately. The same presenter builds a fallback instance by hand with setDateChangeRequired("Y"), and requiresDateChange() reads that as true, as expected. I am not touching any callers here. This change only gives them a single correct reading to move to.

Two comments become wrong or incomplete and need mending. The class header says a missing key leaves its field null. I extend that to say the boolean readings treat such a flag as not set instead of failing. The field comment says callers compare text rather than test a boolean, which stops being the only way. I rewrite it to say the getters hand back the text unchanged and the requires... methods give the single boolean reading, so callers need not repeat the comparison or the null handling.

Placement follows the file's layout. The constant goes at the top of the class, before the fields. The boolean methods sit as one block after the last getter and before the setters, with a short comment stating the rule once rather than eleven times. The private helper goes at the end of the class. None of these carries a Gson annotation, and methods are not serialised by Gson anyway, so the JSON mapping and the @Expose(serialize = false) behaviour are unchanged. The getters, setters and field names that other code relies on keep their exact signatures.

A test should pin the helper's contract through the public methods. A fresh instance with nothing set returns false from every requires... method without throwing. Setting "Y" and "y" gives true, and "N", "", " Y", "true" and "1" give false. Each method should also be checked against its own field, so a copy-paste slip cannot wire requiresPenaltyCount to penaltyAmountRequired. The simplest check is to set one flag to "Y" and assert that only the matching method turns true. Finally, a Gson round trip from a JSON object holding a single flag as "Y" should show that method true and the rest false, confirming that reflection-filled instances read the same as hand-built ones.

@@ -4,7 +4,8 @@
  * Every field is marked @Expose(serialize = false), so a Gson instance built to honour @Expose
  * fills the fields from a response but writes none of them back out. Gson sets the fields by
  * reflection, so the setters only matter to code that builds or edits an instance by hand. A key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null; the boolean requires... methods read such a flag as
+ * not set instead of failing.
  */
 package com.evravex.field.model;
 
@@ -15,6 +16,9 @@
 
 public class InspectionTypeModel {
 
+    /** The spelling that marks a ...Required flag as switched on. */
+    private static final String FLAG_YES = "Y";
+
     @Expose(serialize = false)
     @SerializedName("name")
     private String name;
@@ -24,9 +28,11 @@
     private String status;
 
     /**
-     * The ...Required flags are strings, not booleans, so callers compare text rather than test a
-     * boolean. Gson's string reading turns a JSON true into "true" and a JSON 1 into "1", so the
-     * same flag can arrive in different spellings.
+     * The ...Required flags are stored as strings, not booleans, as Gson reads them, and the getters
+     * hand back that text unchanged. Gson's string reading turns a JSON true into "true" and a JSON
+     * 1 into "1", so the same flag can arrive in different spellings. The requires... methods below
+     * give the one boolean reading of each flag, so callers need not repeat the comparison or the
+     * null handling.
      */
     @Expose(serialize = false)
     @SerializedName("dateChangeRequired")
@@ -158,6 +164,54 @@
         return versionDate;
     }
 
+    /*
+     * Boolean readings of the ...Required flags. Each one is true only when its flag is "Y" in
+     * either case, and false when the flag is null or holds anything else.
+     */
+    public boolean requiresDateChange() {
+        return isFlagSet(dateChangeRequired);
+    }
+
+    public boolean requiresUploadImage() {
+        return isFlagSet(uploadImageRequired);
+    }
+
+    public boolean requiresShiftTime() {
+        return isFlagSet(shiftTimeRequired);
+    }
+
+    public boolean requiresRemarks() {
+        return isFlagSet(remarksRequired);
+    }
+
+    public boolean requiresPenaltyCount() {
+        return isFlagSet(penaltyCountRequired);
+    }
+
+    public boolean requiresPenaltyAmount() {
+        return isFlagSet(penaltyAmountRequired);
+    }
+
+    public boolean requiresRegisteredVehicle() {
+        return isFlagSet(isRegisteredVehicleRequired);
+    }
+
+    public boolean requiresCheckListType() {
+        return isFlagSet(isCheckListTypeRequired);
+    }
+
+    public boolean requiresOdoMeter() {
+        return isFlagSet(isOdoMeterRequired);
+    }
+
+    public boolean requiresTripId() {
+        return isFlagSet(tripIdRequired);
+    }
+
+    public boolean requiresVendor() {
+        return isFlagSet(isVendorRequired);
+    }
+
     public void setDateChangeRequired(String dateChangeRequired) {
         this.dateChangeRequired = dateChangeRequired;
     }
@@ -222,4 +276,12 @@
         this.versionDate = versionDate;
     }
 
+    /**
+     * Reads one ...Required flag the way the screens compare it: only "Y", in either case, counts
+     * as set. A null flag, "N", "true", "1" and any padded spelling all read as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+    }
+
 }
